The strings row reads the tuning and the "ignore octave" setting once, when it is created. If the user later picks another tuning or flips the octave setting, the labels keep showing the old strings. Detected notes are still compared against that stale list, so the wrong strings light up, or none do, until the whole view is recreated. The row should be able to pick up the current tuning and octave setting on demand, rebuild its labels only when something actually changed, and keep showing the current highlight on the rebuilt labels.

Today `init` does everything in one pass. It inflates `R.layout.strings` into a local `LinearLayout view`, reads `bestOctave` from `appData.getOctaveNormalize()` and `tuning` from `appData.getTuningStyle()`, copies `tuning.strings` into `strings`, and inflates one `CustomTextField` per string into `view`. The code already admits the gap in its own comment: the tuning is read only once, so a later tuning change shows only after a new init. Because `updateComponent` compares against the `strings` field and strips octaves according to the `bestOctave` field, both the labels and the matching logic go stale together.

To see the effect, take a tuning whose strings are E2, A2, D3 and so on, and suppose the stored tuning changes so the first string is D2. The activity keeps calling `updateComponent(thread_recorder.noteName, (float) thread_recorder.diff)`. With curr "D2" and diff 0.5, scaledDiff is 7.5, well inside the ±25 window. Under the present lines, and with `bestOctave` false, "D2" is compared against "E2" at index 0 and fails, so the low string never lights, even though the user tuned it correctly. With `bestOctave` true, "D" matches only the stripped "D3" label, so the wrong string is highlighted. Once the view reloads its tuning, `strings[0]` is "D2", index 0 matches, and `setNoteDisplay(0, true)` runs. With the octave setting on, both D labels light up, which the existing comment already describes as intended.

The fix is to split `init` into the one-time part and the rebuildable part. The one-time part inflates the container, adds it, and fetches `appData`. I keep the inflated container in a field, `stringsContainer`, because the rebuild has to reach it later and the local `view` is gone once `init` returns. The rebuildable part becomes a private `buildStringViews`, which copies `tuning.strings`, sizes `views`, and runs the existing label loop. `init` calls it once. A new public `reloadTuning` reads both settings from `appData` again and calls `buildStringViews` when something differs.

I let `buildStringViews` bind `LinearLayout view = stringsContainer` locally. That way the existing loop body, with its `view.addView(stringView)`, `setId(i + 1000)`, weight computation and octave stripping, stays exactly as it is. It also means the label layout is still produced by one piece of code. The loop calls `inflate(context, ...)`, which in the new method resolves to the `context` field. `init` sets that field on its first line, before it calls the builder.

For removing old labels I could call `removeAllViews()` on the container. That would also wipe any other children that `R.layout.strings` itself declares, though, and I don't want to depend on that layout holding nothing but the labels. Instead, the builder walks the previous `views` array and removes only those `CustomTextField`s. On the first call `views` is null and nothing is removed. Since the old labels are gone before the new ones are added, the reused ids starting at 1000 never exist twice in the hierarchy.

`reloadTuning` compares before it rebuilds. It uses `Arrays.equals(newTuning.strings, strings)` together with a check on the octave flag. `Arrays.equals` compares contents and handles nulls, so a `TuningObj` that comes back as a fresh object with the same notes does not cause pointless re-inflation. That matters if the activity calls this on every resume, which is the natural place to hook it. The caller change still has to be made and checked in the activity; this class only offers the entry point. I still assign `tuning = newTuning` in the unchanged case so the field points at what `AppData` currently returns. The method returns a boolean so a caller can tell whether the row actually changed.

A rebuild creates fresh labels in their inflated default look, and `updateComponent` is driven only by detector updates. So right after a rebuild every highlight would be gone until the next sample arrives, and if the detector is silent the row would look idle even though the last note matched. To avoid that, `updateComponent` remembers the raw `curr` and `diff` it was given in `lastNote` and `lastDiff`, and `reloadTuning` replays them after a rebuild. I store the raw note, not `revisedNote`. The octave flag may have flipped in the same reload, so the replay has to strip, or not strip, under the new setting. Storing the already-stripped form would compare "D" against "D2" when the setting goes from on to off.

The replay needs one guard. The existing comment notes that an empty `curr` makes `substring` throw when `bestOctave` is on. An empty note stored while the setting was off could turn into a crash on replay if the reload turns the setting on. `reloadTuning` therefore replays only when `lastNote` is non-null and non-empty. I do not change how `updateComponent` itself treats an empty note; what happens there stays as it is today.

I store the last values right after the `strings != null && curr != null` check, before the stripping. A null `curr` is never remembered, so the last real note survives a null update. Because `updateComponent` resets every label on each call, replaying it after a rebuild produces exactly the highlight state that a fresh sample with those values would give. No separate bookkeeping of which index was active is needed, and the same-letter case with octaves stripped behaves the same on replay as live.

Caller compatibility is simple. The constructors, `init(Context)`, `updateComponent(String, float)` and `setNoteDisplay` keep their signatures and behaviour. The activity's existing `updateComponent` call compiles and behaves as before, apart from the remembered values it now leaves behind. `reloadTuning` is purely additive, and the only new import is `java.util.Arrays`. Three comments become false and must be fixed: the header, which now also describes the reload; the field comment on `bestOctave`, which is no longer overwritten only by `init`; and the "read only once" comment inside `init`.

A test should pin down several behaviours. Calling `reloadTuning` with unchanged settings returns false and leaves the same label instances in `views`. Changing one string, for example the first from "E2" to "D2", returns true and puts exactly `strings.length` labels in the container, with ids from 1000 upward and the new text. Flipping only the octave flag rebuilds the labels and shows them with or without the octave digit. After `updateComponent("D2", 0.5f)` followed by a reload that introduces D2, label 0 is active. An empty last note followed by a reload that turns octave stripping on must not throw.

One edge worth noting is a tuning with a different number of strings. `numStrings`, the `views` array and the weight `1/numStrings` are all recomputed inside the builder, so going from six strings to four gives four labels at weight 0.25 each, and none of the six old labels remain.

@@ -1,6 +1,7 @@
 /*
  * Shows one label per string of the selected tuning and highlights each string whose note matches
- * the detected one closely enough. init builds the labels from the tuning held by AppData.
+ * the detected one closely enough. init builds the labels from the tuning held by AppData, and
+ * reloadTuning rebuilds them when the tuning or the octave setting has changed since.
  * updateComponent compares the current note against every string and sets each label active or
  * inactive through setNoteDisplay.
  */
@@ -17,6 +18,8 @@
 import hai.lior.instrumenttunerfree.Classes.TuningObj;
 import hai.lior.instrumenttunerfree.R;
 
+import java.util.Arrays;
+
 public class StringsView extends LinearLayout {
     CustomTextField[] views;
     private int numStrings = 1;
@@ -24,11 +27,16 @@
     String[] strings;
     protected AppData appData;
     /**
-     * init overwrites this with the stored setting; when true, notes are compared and shown
+     * init and reloadTuning overwrite this with the stored setting; when true, notes are compared and shown
      * without their last character.
      */
     protected boolean bestOctave = true;
     protected Context context;
+    /** The inflated row that holds the string labels; reloadTuning swaps its labels. */
+    protected LinearLayout stringsContainer;
+    /** Last values passed to updateComponent, reapplied after the labels are rebuilt. */
+    private String lastNote;
+    private float lastDiff;
 
     public StringsView(Context context) {
         super(context);
@@ -47,12 +55,50 @@
 
     public void init(Context context) {
         this.context = context;
-        LinearLayout view = (LinearLayout)  inflate(context, R.layout.strings, null);
-        addView(view);
+        stringsContainer = (LinearLayout)  inflate(context, R.layout.strings, null);
+        addView(stringsContainer);
         appData = AppData.getInstance(context);
         bestOctave = appData.getOctaveNormalize();
         tuning = appData.getTuningStyle();
-        // The tuning is read only once, so a later tuning change shows only after a new init.
+        // Later changes to the tuning or the octave setting are picked up by reloadTuning.
+        buildStringViews();
+    }
+
+    /**
+     * Reads the tuning and the octave setting from AppData again and rebuilds the labels if
+     * either differs from what is shown. The last note passed to updateComponent is applied to
+     * the new labels so a highlight does not drop out. Returns whether anything was rebuilt.
+     */
+    public boolean reloadTuning() {
+        boolean newBestOctave = appData.getOctaveNormalize();
+        TuningObj newTuning = appData.getTuningStyle();
+        if(newBestOctave == bestOctave && Arrays.equals(newTuning.strings, strings)){
+            tuning = newTuning;
+            return false;
+        }
+        bestOctave = newBestOctave;
+        tuning = newTuning;
+        buildStringViews();
+        // An empty note would make substring throw if the octave setting was just turned on.
+        if(lastNote != null && !lastNote.isEmpty()){
+            updateComponent(lastNote, lastDiff);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the labels in stringsContainer with one per string of the current tuning,
+     * leaving any other children of the inflated layout in place.
+     */
+    private void buildStringViews() {
+        LinearLayout view = stringsContainer;
+        if(views != null){
+            for(CustomTextField old : views){
+                if(old != null){
+                    view.removeView(old);
+                }
+            }
+        }
         strings = tuning.strings;
         numStrings = strings.length;
         views = new CustomTextField[numStrings];
@@ -76,6 +122,9 @@
     public void updateComponent(String curr, float diff) {
         float scaledDiff = diff * 15;
         if(strings != null && curr != null){
+            // Kept as the detector gives it so reloadTuning can reapply it under either octave setting.
+            lastNote = curr;
+            lastDiff = diff;
             String revisedNote = curr;
             // With this setting on, "-" becomes an empty string and matches no string; an empty
             // curr would make substring throw.
